Paper searches take the keyword exactly as it was typed. A blank before or after the word, which phone keyboards easily leave behind, becomes part of what a title must hold, so "algebra " misses a book called "Linear algebra". A keyword of nothing but blanks does not act like an empty one either. Every paper search that accepts a keyword should ignore blanks around it, including the full-width and non-breaking kinds. Blanks between words must still count, and a search given no keyword at all must behave as it does now.

Five methods here accept a keyword: searchPapers, getCategoryPapers, the longer getPaidPapers, getPapersByCategories and getPapers. Four of them put it into send as it arrives, and getPapers hands it to queryPapers as it arrives. Their comments all promise papers whose title holds the keyword. Taken literally, that makes a stray blank at either end part of the text to be found, and nothing on this path takes it off.

With searchPapers and the keyword "algebra ", the value sent today is the eight characters including the trailing blank. A title "Linear algebra" ends right after the word, so it does not hold that text and is probably left out of the page. Under the new lines the end index moves from 8 to 7 and "algebra" goes out, which the title does hold. Whether the server already strips blanks for some of these calls still has to be checked; if it does, stripping them here as well does no harm.

I want the cleaning in this class rather than in whatever screen collects the text. The program shares one PaperService instance through CommonServices, so a rule applied here reaches every search made through it, while a rule in a screen has to be remembered in each one. The helper can be private and static because it needs nothing from the instance, and a shared service should not gain state for this.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. A full-width space, U+3000, which East Asian keyboards produce, survives it, and so does a non-breaking space that comes along with pasted text. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while isSpaceChar covers that one but not tabs. For U+3000 followed by "poems", the start index moves to 1 and "poems" is sent, where today the full-width space goes along with it.

Null has to stay null. The shorter getPaidPapers passes null as the keyword to mean all books, so the helper returns null straight away and that call sends what it sends now. An empty string also comes back empty. A keyword of two blanks becomes an empty string, because the first loop stops when the two indices meet and the substring between them has no characters. I prefer that to turning it into null: a field holding only blanks then behaves just like a cleared one, and I make no new claim about how each request treats a missing value.

Only the ends are touched. "linear  algebra" with two blanks inside goes out unchanged, since squeezing inner blanks would be a guess about how titles are written. The one thing lost is using a trailing blank on purpose, to find "art " but not "artist"; that is a fragile trick, and for a title search I think the accidental blank is far more common. Request names, parameter names and their order all stay, as do the method signatures, so callers need no change. The five comments should say that the keyword is trimmed, because a caller can notice it.

A test should pin down the value that reaches the request for each of the five methods, since the likely mistake is to miss one of them. Useful inputs are "algebra ", a word wrapped in a tab and a non-breaking space, one led by U+3000, a string of blanks only, the empty string, null, and a two-word keyword whose inner blank must survive.

@@ -18,9 +18,9 @@
         return "paper";
     }
 
-    /** A page of the papers of a kind (books or lessons) in a category (all when empty) whose title holds the keyword. */
+    /** A page of the papers of a kind (books or lessons) in a category (all when empty) whose title holds the trimmed keyword. */
     public void searchPapers(eSearchType type, String categoryId, String keyword, int start, int count, ResponseCallback<PapersResponse> callback) {
-        send("searchPapers", PapersResponse.class, callback, "searchType", type, "categoryId", categoryId, "keyword", keyword,
+        send("searchPapers", PapersResponse.class, callback, "searchType", type, "categoryId", categoryId, "keyword", trimKeyword(keyword),
                 "start", start, "count", count);
     }
 
@@ -29,9 +29,9 @@
         send("getRecentPapers", PapersResponse.class, callback, "start", start, "count", count);
     }
 
-    /** A page of the papers of one category whose title holds the keyword. */
+    /** A page of the papers of one category whose title holds the trimmed keyword. */
     public void getCategoryPapers(String categoryId, int start, int count, String keyword, ResponseCallback<PapersResponse> callback) {
-        send("searchPapers", PapersResponse.class, callback, "categoryId", categoryId, "keyword", keyword, "start", start, "count", count);
+        send("searchPapers", PapersResponse.class, callback, "categoryId", categoryId, "keyword", trimKeyword(keyword), "start", start, "count", count);
     }
 
     /** A page of the books of the paid-book type, each locked unless the signed-in user has bought the type. */
@@ -39,23 +39,44 @@
         getPaidPapers(paidBookType, null, start, count, callback);
     }
 
-    /** The same, of the books whose title holds the keyword (none: all). */
+    /** The same, of the books whose title holds the trimmed keyword (none: all). */
     public void getPaidPapers(String paidBookType, String keyword, int start, int count, ResponseCallback<PapersResponse> callback) {
-        send("getPaidPapers", PapersResponse.class, callback, "paidBookType", paidBookType, "keyword", keyword, "start", start, "count", count);
+        send("getPaidPapers", PapersResponse.class, callback, "paidBookType", paidBookType, "keyword", trimKeyword(keyword), "start", start, "count", count);
     }
 
-    /** A page of the papers of the categories (ids joined with commas) whose title holds the keyword. */
+    /** A page of the papers of the categories (ids joined with commas) whose title holds the trimmed keyword. */
     public void getPapersByCategories(String categoryIds, int start, int count, String keyword, ResponseCallback<PapersResponse> callback) {
-        send("getPapersByCategories", PapersResponse.class, callback, "categoryIds", categoryIds, "start", start, "count", count, "keyword", keyword);
+        send("getPapersByCategories", PapersResponse.class, callback, "categoryIds", categoryIds, "start", start, "count", count, "keyword", trimKeyword(keyword));
     }
 
-    /** A page of the institution's papers (its own creations) of the kind (none: all) whose title holds the keyword. */
+    /** A page of the institution's papers (its own creations) of the kind (none: all) whose title holds the trimmed keyword. */
     public void getPapers(int start, int count, String keyword, com.quanevan.service.social.model.eCategoryType type, ResponseCallback<PapersResponse> callback) {
-        com.quanevan.service.common.CommonServices.social.queryPapers(start, count, keyword, type, callback);
+        com.quanevan.service.common.CommonServices.social.queryPapers(start, count, trimKeyword(keyword), type, callback);
     }
 
     /** The papers a home item's action shows (recommended reading ...). */
     public void getPapersByAction(String action, ResponseCallback<PapersResponse> callback) {
         send("getPapersByAction", PapersResponse.class, callback, "action", action);
     }
+
+    /** The keyword without the blanks around it, full-width and non-breaking ones too (null stays null). */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int from = 0;
+        int to = keyword.length();
+        while (from < to && isBlankChar(keyword.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlankChar(keyword.charAt(to - 1))) {
+            to--;
+        }
+        return keyword.substring(from, to);
+    }
+
+    /** Tabs and line breaks are whitespace only, the non-breaking space is a space character only. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
